The multiplayer league tests only follow the path where everything goes right: the user signs in at the first try, and on the titles screen they buy and set a title. Nothing checks what happens when the user backs out part way. That means cancelling the sign-in screen, closing the onboarding before signing in, or leaving the titles list without choosing. Those paths should start no division, spend no money and leave the dashboard message behaving as before, and a cancelled sign-in should still allow a second try. Regressions there would go unnoticed today.

Today signIn is one block that covers the whole happy path. It drains started activities, checks that the dashboard message shows the league invitation and taps it. It then takes the onboarding request from main and builds the onboarding, taps its sign-in button and answers the sign-in screen with RESULT_OK. It waits for the onboarding to finish with OK, destroys it, drains again and hands main the OK result through onBoardingIntent.intent. Every test that needs a user goes through it, and openTitles builds on it. The request main started is a local variable, and so is the titles request in openTitles. No test can reach either request afterwards to answer main with another result code.

The gap follows from that shape. Each result handed to a screen is RESULT_OK. The CANCELED branch is never run in any of these places: where the onboarding receives the sign-in screen's result, where main receives the onboarding's result, and where main receives the titles screen's result. A screen that started the division on any result, or that finished the onboarding on a cancelled sign-in, would pass every current test. The same goes for a titles screen that charged money on the way out.

I want three new cases, each an abandoned version of a flow the file already drives. The first is a cancelled sign-in followed by a retry. The second is an onboarding closed with back before the sign-in button is touched. The third is a titles screen left with back after loading. They share one purpose: starting a flow and not finishing it must leave no trace.

To write them without copying signIn three times, I split signIn at its natural joints. One part opens the onboarding: it drains, checks the league text, taps the message, stores main's request and returns the built controller. It keeps the comments that explain the drain and the league text. The other part finishes a sign-in from a given sign-in intent: it answers with OK, waits for finishing, checks RESULT_OK, destroys the onboarding, drains and hands main the OK result. signIn becomes those two calls with the button tap between them. So the existing tests run exactly the same steps in the same order as before, and no check is dropped.

The request main started has to outlive the helper, because the closed-onboarding test answers main with it. I keep it in a field beside main, and I do the same with the titles request in openTitles. Returning a pair from the helper would also work. But the class already keeps main as shared per-test state for exactly this reason, and a field matches that. The field's comment says which helpers set it. I also update main's own comment, since the new opening helper now starts its screen from main too.

Here is the cancelled sign-in case. The test opens the onboarding, taps the sign-in button and answers the sign-in screen with RESULT_CANCELED and null data. Under the current code the only answer ever given is RESULT_OK with the intent itself as data. After an idle, I assert that the onboarding is not finishing and that main's message still reads mp_dashboard_league. Then the same button is tapped again. A new request must be there, so I assert it is not null, and the finishing helper completes it. The test ends by checking that a session exists and that main starts MultiplayerDivisionActivity. This pins down that a cancel probably leaves the onboarding usable rather than closing it or leaving it stuck.

Here is the closed onboarding case. The test presses back on the onboarding and waits for isFinishing. Its result code must be RESULT_CANCELED. That is the Activity default when nothing calls setResult, so a screen that wrongly reports OK on back would fail this. The onboarding is then destroyed like in signIn, started activities are drained, and main receives RESULT_CANCELED with the stored request. shadowOf(main).getNextStartedActivity() must then be null, so main started neither the division nor anything else. Finally the opening helper runs again. Its own asserts check that the message still shows the league text and that a tap starts MpOnBoardingActivity again rather than the division.

Here is the titles case. It builds on openTitles, so the user is signed in and the list has loaded. The test reads the money, presses back, waits for finishing and asserts RESULT_CANCELED and unchanged money. Then it hands main the cancelled titles result through the stored request. The session must still exist, and a tap on the message must still start MultiplayerDivisionActivity. The first test checks that same tap-to-division behaviour, but only right after sign-in, not after a titles round trip.

Two examples show the difference. Under the current code, the answers to the sign-in screen are always RESULT_OK plus the sign-in intent. Main only ever receives RESULT_OK. The only started activity ever read after main's result is the division, because that is all that can happen. Under the new cases, the sign-in screen gets RESULT_CANCELED with null and the onboarding must stay open. Main gets RESULT_CANCELED with null and its next started activity must be null. For money: with 1000 before, the unlock test expects 750 after, and the leave-with-back test expects 1000 after.

I use the shadow's getNextStartedActivity for the "nothing started" check rather than UserDriver.nextStartedActivity. The latter probably expects an activity to exist and may wait for one, whereas the Robolectric call simply returns null when the queue is empty. I drain just before handing main its result, as signIn does, so only what main starts in response is in the queue.

Static state needs care. DataContainer.INSTANCE is a singleton and may survive from earlier tests in the same sandbox. So I never assert that the session is null before or after a cancel. I only assert that it is present where a sign-in or an earlier sign-in guarantees it. I use the visible outcomes instead, meaning the message text and what gets started, to show that the cancel took effect.

The new asserts need assertFalse and assertNull from JUnit's Assert, added next to the static imports already there. Nothing outside the test class changes. The header comment now also mentions the abandoned flows, so it stays an accurate summary of what the class exercises.

One assumption is worth stating. The cancelled-sign-in case expects the onboarding to stay open after a cancelled sign-in screen. That is probably the intended design, since the button is there to try again. If the onboarding instead closes itself, this test is the place that will say so, and the expectation can be argued out there rather than found by a user.

@@ -2,8 +2,10 @@
  * Exercises the multiplayer league screens against the server that GameServerStandIn.start runs on
  * this machine. Before each test, NetworkManager's host setting is pointed at that server, a new
  * single-player game is created and the drawer's multiplayer page is opened. signIn walks the
- * dashboard message, the onboarding's sign-in and the result handed back to MainActivity. The
- * tests then build the division, titles and team details screens from the intents those steps
+ * dashboard message, the onboarding's sign-in and the result handed back to MainActivity; the
+ * same steps are also taken and abandoned part way (a cancelled sign-in, an onboarding closed
+ * before sign-in and a titles screen left without a choice) to check that nothing is started or
+ * spent. The tests then build the division, titles and team details screens from the intents those steps
  * start. User data is read from the Realm each multiplayer screen holds, through RealmGuardian,
  * while find and record pull rows and numbers out of the shown lists.
  */
@@ -50,7 +52,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,19 @@
 public class MultiplayerLeagueTest {
 
   /**
-   * The main screen created in gameServer for each test; signIn and openTitles start their screens
-   * from it.
+   * The main screen created in gameServer for each test; openOnBoarding, signIn and openTitles
+   * start their screens from it.
    */
   private MainActivity main;
+
+  /**
+   * The onboarding request main started on the last tap of its message, set by openOnBoarding;
+   * main's result for the onboarding is handed back with its intent.
+   */
+  private ShadowActivity.IntentForResult onBoardingRequest;
+
+  /** The titles request main started on the last long press of its message, set by openTitles. */
+  private ShadowActivity.IntentForResult titlesRequest;
 
   @Before
   public void gameServer() throws Exception {
@@ -160,6 +173,51 @@
   }
 
   @Test
+  public void aCancelledSignInKeepsTheOnBoardingOpenForAnotherTry() throws Exception {
+    ActivityController<MpOnBoardingActivity> onBoarding = openOnBoarding();
+    UserDriver.click(onBoarding.get().findViewById(R.id.signInButton));
+    // The sign-in screen is answered with CANCELED and no data, as when the user backs out of it.
+    Intent cancelled = shadowOf(onBoarding.get()).getNextStartedActivityForResult().intent;
+    shadowOf(onBoarding.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    UserDriver.idle();
+    // The onboarding stays open and main has heard nothing, so its message still invites the user
+    // in.
+    assertFalse(onBoarding.get().isFinishing());
+    assertEquals(main.getString(R.string.mp_dashboard_league),
+        ((TextView) main.findViewById(R.id.informationMessage)).getText().toString());
+
+    // A second tap on the same button starts the sign-in screen again; answered with OK this time,
+    // the sign-in ends as signIn's does, with main starting the division.
+    UserDriver.click(onBoarding.get().findViewById(R.id.signInButton));
+    ShadowActivity.IntentForResult retry = shadowOf(onBoarding.get()).getNextStartedActivityForResult();
+    assertNotNull(retry);
+    finishSignIn(onBoarding, retry.intent);
+    assertNotNull(DataContainer.INSTANCE.getCurrentUserSession());
+    assertEquals(MultiplayerDivisionActivity.class.getName(),
+        UserDriver.nextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void anOnBoardingClosedBeforeSignInStartsNoDivision() throws Exception {
+    ActivityController<MpOnBoardingActivity> onBoarding = openOnBoarding();
+    // The user leaves the onboarding with back before touching the sign-in button, so it must not
+    // report success.
+    onBoarding.get().onBackPressed();
+    UserDriver.waitFor(() -> onBoarding.get().isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(onBoarding.get()).getResultCode());
+    onBoarding.pause().stop().destroy();
+    // Drained so that only what main starts in answer to the cancelled result is left to read.
+    UserDriver.drainStartedActivities();
+    shadowOf(main).receiveResult(onBoardingRequest.intent, Activity.RESULT_CANCELED, null);
+    UserDriver.idle();
+    // Nothing is started for a user who did not sign in.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // openOnBoarding checks again that the message still shows the league text and that a tap on
+    // it starts the onboarding rather than the division.
+    openOnBoarding();
+  }
+
+  @Test
   public void aTitleIsUnlockedWithMoneyThenSetAndShownInTeamDetails() throws Exception {
     MultiplayerProfileTitlesActivity titles = openTitles();
     RealmRuthUser user = signedIn(titles);
@@ -189,6 +247,30 @@
   }
 
   @Test
+  public void leavingTheTitlesWithoutChoosingSpendsNothingAndKeepsTheDivision() throws Exception {
+    MultiplayerProfileTitlesActivity titles = openTitles();
+    RealmRuthUser user = signedIn(titles);
+    int money = user.getMoney();
+
+    // Back from the loaded list, with no row tapped, closes the screen without a choice and
+    // without a charge.
+    titles.onBackPressed();
+    UserDriver.waitFor(titles::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(titles).getResultCode());
+    assertEquals(money, user.getMoney());
+
+    // Main is handed that cancelled result; the user is still signed in, so its message opens the
+    // division as before.
+    UserDriver.drainStartedActivities();
+    shadowOf(main).receiveResult(titlesRequest.intent, Activity.RESULT_CANCELED, null);
+    UserDriver.idle();
+    assertNotNull(DataContainer.INSTANCE.getCurrentUserSession());
+    UserDriver.click(main.findViewById(R.id.informationMessage));
+    assertEquals(MultiplayerDivisionActivity.class.getName(),
+        UserDriver.nextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void anUnlockCostingMoreThanTheUserHasIsRefused() throws Exception {
     MultiplayerProfileTitlesActivity titles = openTitles();
     RealmRuthUser user = signedIn(titles);
@@ -202,22 +284,36 @@
     assertEquals(money, user.getMoney());
   }
 
-  /** The dashboard's message, the onboarding's sign-in with the stand-in account, back on the dashboard. */
-  private void signIn() throws Exception {
+  /**
+   * The dashboard's message tapped before sign-in, and the onboarding it starts; main's request is
+   * kept in onBoardingRequest.
+   */
+  private ActivityController<MpOnBoardingActivity> openOnBoarding() throws Exception {
     // Drained first so the started-activity checks below see only what this tap starts.
     UserDriver.drainStartedActivities();
     TextView message = main.findViewById(R.id.informationMessage);
     // Before sign-in, the dashboard message shows the league text that invites the user in.
     assertEquals(main.getString(R.string.mp_dashboard_league), message.getText().toString());
     UserDriver.click(message);
-    ShadowActivity.IntentForResult onBoardingIntent = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(MpOnBoardingActivity.class.getName(), onBoardingIntent.intent.getComponent().getClassName());
-
-    ActivityController<MpOnBoardingActivity> onBoarding = Robolectric.buildActivity(MpOnBoardingActivity.class, onBoardingIntent.intent).setup();
+    onBoardingRequest = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(MpOnBoardingActivity.class.getName(), onBoardingRequest.intent.getComponent().getClassName());
+    return Robolectric.buildActivity(MpOnBoardingActivity.class, onBoardingRequest.intent).setup();
+  }
+
+  /** The dashboard's message, the onboarding's sign-in with the stand-in account, back on the dashboard. */
+  private void signIn() throws Exception {
+    ActivityController<MpOnBoardingActivity> onBoarding = openOnBoarding();
     UserDriver.click(onBoarding.get().findViewById(R.id.signInButton));
+    finishSignIn(onBoarding, shadowOf(onBoarding.get()).getNextStartedActivityForResult().intent);
+  }
+
+  /**
+   * The sign-in screen the onboarding started, answered with OK, through to main receiving the
+   * onboarding's OK result.
+   */
+  private void finishSignIn(ActivityController<MpOnBoardingActivity> onBoarding, Intent signIn) throws Exception {
     // The sign-in screen the onboarding starts is answered with OK and its own intent as the data,
     // which the onboarding accepts before finishing.
-    Intent signIn = shadowOf(onBoarding.get()).getNextStartedActivityForResult().intent;
     shadowOf(onBoarding.get()).receiveResult(signIn, Activity.RESULT_OK, signIn);
     UserDriver.waitFor(() -> onBoarding.get().isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(onBoarding.get()).getResultCode());
@@ -229,7 +325,7 @@
     UserDriver.drainStartedActivities();
     // Hands main the onboarding's OK result; main answers by starting the division screen that the
     // first test builds.
-    shadowOf(main).receiveResult(onBoardingIntent.intent, Activity.RESULT_OK, null);
+    shadowOf(main).receiveResult(onBoardingRequest.intent, Activity.RESULT_OK, null);
   }
 
   private MultiplayerProfileTitlesActivity openTitles() throws Exception {
@@ -238,9 +334,10 @@
     // A long press on the signed-in message opens the titles screen; performLongClick returns true
     // only when a listener handled the press.
     assertTrue(main.findViewById(R.id.informationMessage).performLongClick());
-    ShadowActivity.IntentForResult titlesIntent = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(MultiplayerProfileTitlesActivity.class.getName(), titlesIntent.intent.getComponent().getClassName());
-    MultiplayerProfileTitlesActivity titles = Robolectric.buildActivity(MultiplayerProfileTitlesActivity.class, titlesIntent.intent).setup().get();
+    // Kept in titlesRequest so a test can hand main the titles screen's result.
+    titlesRequest = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(MultiplayerProfileTitlesActivity.class.getName(), titlesRequest.intent.getComponent().getClassName());
+    MultiplayerProfileTitlesActivity titles = Robolectric.buildActivity(MultiplayerProfileTitlesActivity.class, titlesRequest.intent).setup().get();
     // The Hall of famer row is waited for as a sign that the titles list has loaded before a test
     // taps a row.
     UserDriver.waitFor(() -> find(titles.findViewById(R.id.recyclerView), "Hall of famer") != null);
